When postData gives up on a request before sending it, the caller hears nothing. This happens when there is no network, when the entity is null, and when a request waiting for a session is pushed out of the full retry lists by a newer one. A screen that shows its own waiting state or disables a button has no signal to recover on. Let a caller opt in, per client, to having its listeners told of these cases as an ordinary error. Clients that do not ask for this must behave exactly as they do today, and a request that is merely waiting for a session must not be reported.

postData has two places where a request ends without any outcome. The first is the early check: if isNetworkAvailable returns false or entity is null, the method simply returns, and its own comment admits that no listener is notified. The second is the deferral branch for requests without a session. Once failEntities holds 7 entries, the oldest one is removed from all three lists to make room, and the client that owned it is discarded without being told.

Both cases matter to a caller that updates its state in onError. A connection that fails after sending can be handled there, but a request that never leaves the device cannot, so the caller waits for a callback that never arrives. Discount codes are applied through this class with a listener, and that is a flow where a user probably expects either a result or a failure.

I don't want to turn this on for everyone. Existing callers have been written against the silence, and some of them probably react to onError with a message, while isNetworkAvailable may already show something itself, judging by its cancelable argument. A second message would be a visible change nobody asked for. So the behaviour becomes a per-client switch, reportUnsent, which is false by default and has a setter in the same style as setSuperInterfaceListener. The switch belongs on the instance because the listeners do too.

For delivery I reuse notifyError with an empty string instead of adding a new listener method. The listener interfaces are implemented in many places, so a new method on them would spread well beyond this class. An empty string also gives listenerNew an empty error object, the same thing it gets after a failed connection, so an error handler that copes with that case copes with this one. The cost is that a listener cannot tell a request that was never sent from one that failed on the way. I accept that, because in both cases no response was received and the reaction is usually the same.

The call to notifyError goes through runOnMainThread rather than running directly inside postData. That keeps listener calls on the main looper whichever thread calls postData. It also means that, for a caller on the main thread, postData returns before onError runs. If a listener answers onError by posting again while still offline, a direct call would recurse until the stack overflows, whereas a posted one unwinds each time.

In the full-list branch, the client to notify is the one removed at index 0, not the one being added. I keep the value returned by failClients.removeAt(0) and notify that client after the new entry is in all three lists. Take seven waiting requests with client A at index 0, and client B posting an eighth without a session. Today A's entry vanishes and A hears nothing. With the switch set on A, A gets one onError, while B stays in the lists and is not reported. With 6 entries waiting, the new one is just appended and nobody is notified. If A is offline and calls postData, today nothing happens; with the switch set, A gets one onError after the call returns.

Some limits remain. If the same client has several requests waiting and the oldest is dropped, its listener gets one onError for that request and cannot see which one it was. The main activity also clears failUrl directly, and requests discarded that way remain unreported, because this class is not involved at that moment. notifyError ends with hideProgress(), which should be harmless for a request that never started, though its condition still has to be checked for a client with another call in flight.

Tests should pin down that a client with default settings gets no callback when offline, with a null entity, or on being dropped. With the switch set, each of those cases should give exactly one onError on both listeners, delivered on the main looper. A further test should fill the lists to 7, post once more, and check that only the oldest client is notified and that the three lists still line up by index.

@@ -80,6 +80,14 @@
     fun setListenerNew(listener: APIInterfaceListener?) { listenerNew = listener }
     fun setSuperInterfaceListener(listener: SuperInterfaceListener?) { superInterfaceListener = listener }
     /**
+     * Off by default, so a request that postData gives up on before sending stays silent. When
+     * set, both listeners are told through onError. The reported cases are no network, a null
+     * entity, and removal from the full retry lists to make room for a newer request. A request
+     * that is only waiting for a session is not reported, because it may still be sent.
+     */
+    @JvmField var reportUnsent: Boolean = false
+    fun setReportUnsent(report: Boolean) { reportUnsent = report }
+    /**
      * Overwritten by every handleResponse call, so it only reflects the most recent response.
      */
     private var response : FIDIBOAPIResponse? = null
@@ -161,6 +169,19 @@
 
         hideProgress()
 
+    }
+
+    /**
+     * Reports a request that was dropped before it reached the network, in the same form as a
+     * failed connection: listenerNew gets an empty error object. Does nothing unless reportUnsent
+     * is set. The notification is posted, so a listener that calls postData again from onError
+     * does not recurse into the call that is still running.
+     */
+    private fun notifyUnsent() {
+        if (!reportUnsent) {
+            return
+        }
+        runOnMainThread(Runnable { notifyError("") })
     }
 
     /**
@@ -358,9 +379,10 @@
             return
         }
 
-        // With no network or no entity the call returns without notifying any listener or hiding
-        // the loader.
+        // With no network or no entity nothing is sent; the listeners hear about it only when
+        // reportUnsent is set.
         if (!StaticMethods.isNetworkAvailable(context, cancelable) || entity == null) {
+            notifyUnsent()
             return
         }
         if (UserInfoManager.getToken(context).isNotEmpty()) {
@@ -407,10 +429,13 @@
             } else {
                 failEntities.removeAt(0)
                 failUrl.removeAt(0)
-                failClients.removeAt(0)
+                val droppedClient = failClients.removeAt(0)
                 failClients.add(this)
                 failEntities.add(entity.getEntitiesString())
                 failUrl.add(methodUrl!!)
+                // The oldest request will never be replayed now, so its own client is told, not
+                // this one.
+                droppedClient.notifyUnsent()
             }
             // A startup request is made only when no session is known yet; otherwise the deferred
             // call waits for the next success to replay it.
